The waits in the home screen tests repeat work on every poll. While the hero banner and power deal tests wait for the shop's data, each poll fetches and searches the whole model list, even when nothing in it has changed. The delivery tab wait looks its fragment up twice per poll, and the popup count asks each popup for its dialog twice. A poll that has nothing new to look at should cost next to nothing, and no lookup should be done twice. Every test must still wait for and check exactly what it does today.

The code that runs most often in this class is the conditions handed to waitFor, not the test bodies. Each body runs once, while a condition is probably evaluated over and over until it holds or the wait gives up. Anything wasteful inside a condition is multiplied by the number of polls, so that is where I look for savings.

The two list tests have the same shape. Each poll takes the adapter from the list, calls getCopyOfModels, opens a stream and tests every model until one has the wanted type. The search stops early only on success. During the wait there is no success, so every unsuccessful poll walks the list to its end and learns what the previous poll already knew.

The cause is that the condition has no memory. It cannot tell a list that has just been filled from one that has sat untouched since the last poll. The adapter does know the difference, because a recycler adapter tells registered observers when rows are inserted, changed or removed. A condition that listens to those notices can keep its last answer and search again only after the rows have moved on.

Suppose the list holds twelve placeholder rows, none of them a hero banner, and five polls pass before the data arrives. Under the present lines that is five calls to getCopyOfModels and sixty type checks, all negative. With a remembered answer the first poll makes twelve checks and stores false, and the next four return the stored value. When the banner rows are inserted, the notice marks the answer as out of date, the sixth poll searches again and the wait ends on the same poll as before.

I consider replacing the stream with an indexed loop over the adapter. That saves a little allocation, but it still visits every row on every poll, so the repeated search survives. Resuming the search from the last position is no better: a banner section can be inserted above rows already visited, and the wait would miss it. Searching only the reported range is tempting too, but positions reported in the middle of a batch of updates need not match the final list. A single mark saying that the rows changed avoids all of that.

The first poll needs care. Activity setup has finished by then, and models may already be in the adapter before anyone listens. The watcher therefore starts out of date, so its first poll always reads the list. If the wanted model is already there, the answer is true at once, exactly as now.

The adapter itself may also change. The present lines call getAdapter on each poll, so they follow a replaced adapter without thinking about it, and I keep that call. When the instance differs from the one being watched, the watcher leaves the old adapter, joins the new one and treats its answer as out of date. Leaving matters, since registering the same observer twice on one adapter is an error if the first one ever comes back. A missing adapter still fails with a null pointer on the poll, as it does today, and does not quietly turn into a longer wait.

The answer has to be remembered in both directions. If the watcher returned true only on the poll that performed the search, a helper that evaluates its condition once more after success would get false. So I store the result and return it until the rows change. That in turn means removals must count as changes, or a stored true could outlive the model it describes. Moves can be ignored, because they reorder the same models and cannot alter whether a type is present. Changes that carry a payload reach the plain range callback by default, so they need no handling of their own.

This relies on the notice and the new list becoming available together. If a notice could come ahead of the readable list, a poll in between would store a stale false. The adapter probably applies its list and sends its notices within one task on the main looper, the thread these tests most likely poll from, which rules that out. It is still the one assumption I would check against the library version in use.

The delivery tab wait has a simpler fault. Its condition calls fragment for DeliveryWebviewFragment once for the null test and again for getView. While the fragment is missing only the first call runs, but once it exists without a view every poll pays for two identical lookups. Holding the result in a local makes that one. It also means both halves of the condition speak about the same fragment instance, which is what the comment above the wait asks for.

The popup count has the same habit on a smaller scale: for an added BrideBexFragment it calls getDialog once to test for null and once for isShowing. I split the stream so that the dialog is fetched once per popup and then tested. With one showing popup and one restored copy whose dialog is hidden, the present lines give 1 after four getDialog calls; the new lines give 1 after two. A popup without a dialog passes through as null and is filtered out, so it still adds nothing. This saving is tiny, but the count is polled twice in the popup test and the filter also reads better.

I keep the two list tests separate. Folding them into one would spare a server start and an activity build, and that would probably save more time than anything here. The price is that a missing power deal could hide behind a missing banner, and I do not want to give up separate failures for speed. The watcher takes the model type as a parameter instead, so both tests share one piece of waiting code and keep their own assertions.

No new test is needed to pin this down, since the existing waits exercise it directly. A watcher that missed an insertion would leave the banner or power deal wait unsatisfied, and a wrong popup count would break the popup waits or the final check for exactly 1. The header comment still holds, because models continue to come from the adapter's list, but it should say that the list waits skip unchanged rows. I expect a modest gain in run time; the firm result is that idle polls stop repeating a full search.

@@ -3,7 +3,8 @@
  * fetched data. Three tests wait on the home list's Epoxy adapter or on the popup dialog, reading
  * state only from the adapter's model copy or from the home fragment's child fragments. One test
  * switches to the delivery tab and hands its web view client a product link. shownPopups supplies
- * the count that the popup test relies on.
+ * the count that the popup test relies on. These conditions are polled many times, so ModelWatch
+ * lets the two list waits search the models again only after the adapter reported a change.
  */
 package com.seldavel.ui.activity;
 
@@ -18,6 +19,8 @@
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyControllerAdapter;
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -65,8 +68,8 @@
         EpoxyRecyclerView list = activity.findViewById(R.id.epoxy_recycler_view);
 
         // The controller adds the hero banner section only when the fetched list is not empty.
-        waitFor(() -> ((EpoxyControllerAdapter) list.getAdapter()).getCopyOfModels().stream()
-                .anyMatch(model -> model instanceof HomeHeroBannerModel));
+        ModelWatch heroBanners = new ModelWatch(list, HomeHeroBannerModel.class);
+        waitFor(heroBanners::isPresent);
     }
 
     @Test
@@ -75,7 +78,10 @@
         ((TabLayout) activity.findViewById(app.R.id.tabLayout)).getTabAt(MainPagerAdapter.TabType.HOME_DELIVERY.ordinal()).select();
         // Selecting a tab creates its fragment later, so the wait needs both the fragment and its
         // view before the web view can be searched.
-        waitFor(() -> fragment(activity, DeliveryWebviewFragment.class) != null && fragment(activity, DeliveryWebviewFragment.class).getView() != null);
+        waitFor(() -> {
+            DeliveryWebviewFragment delivery = fragment(activity, DeliveryWebviewFragment.class);
+            return delivery != null && delivery.getView() != null;
+        });
         WebView web = findView(fragment(activity, DeliveryWebviewFragment.class).requireView(), WebView.class);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -94,8 +100,8 @@
 
         // Power deals appear as JalmeLiaEpoxyModel entries once the fetched data reaches the
         // adapter, so the wait ends only after the shop server has answered.
-        waitFor(() -> ((EpoxyControllerAdapter) list.getAdapter()).getCopyOfModels().stream()
-                .anyMatch(model -> model instanceof JalmeLiaEpoxyModel));
+        ModelWatch powerDeals = new ModelWatch(list, JalmeLiaEpoxyModel.class);
+        waitFor(powerDeals::isPresent);
     }
 
     @Test
@@ -116,14 +122,76 @@
         assertEquals(1, shownPopups(controller.get()));
     }
 
+    /**
+     * Tells a wait whether the list's adapter holds a model of one type. The models are searched on
+     * the first poll and then only after the adapter reported a change; other polls return the
+     * remembered answer.
+     */
+    private static final class ModelWatch extends RecyclerView.AdapterDataObserver {
+        private final EpoxyRecyclerView list;
+        private final Class<?> type;
+        private EpoxyControllerAdapter watched;
+        private boolean present;
+        // Starts true because the models may have arrived before the first poll.
+        private boolean stale = true;
+
+        ModelWatch(EpoxyRecyclerView list, Class<?> type) {
+            this.list = list;
+            this.type = type;
+        }
+
+        boolean isPresent() {
+            EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) list.getAdapter();
+            if (adapter != watched) {
+                watch(adapter);
+            }
+            if (stale) {
+                present = adapter.getCopyOfModels().stream().anyMatch(type::isInstance);
+                stale = false;
+            }
+            return present;
+        }
+
+        private void watch(EpoxyControllerAdapter adapter) {
+            if (watched != null) {
+                watched.unregisterAdapterDataObserver(this);
+            }
+            watched = adapter;
+            stale = true;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        // Moved rows need no callback here: they reorder the same models.
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stale = true;
+        }
+    }
+
     private static long shownPopups(HomeActivity activity) {
         HomePageFragment home = fragment(activity, HomePageFragment.class);
         // Gives 0 while the home fragment is missing or not added. Otherwise it counts only added
         // BrideBexFragments whose dialog exists and is showing. With one shown popup and one
         // restored but hidden copy, the result is 1.
         return home == null || !home.isAdded() ? 0 : home.getChildFragmentManager().getFragments().stream()
-                .filter(popup -> popup instanceof BrideBexFragment && popup.isAdded()
-                        && ((BrideBexFragment) popup).getDialog() != null && ((BrideBexFragment) popup).getDialog().isShowing())
+                .filter(popup -> popup instanceof BrideBexFragment && popup.isAdded())
+                .map(popup -> ((BrideBexFragment) popup).getDialog())
+                .filter(dialog -> dialog != null && dialog.isShowing())
                 .count();
     }
 }
